When the user sends a message to the official account, only the outgoing text is written to the local message cache. Whatever comes back with the server's reply is handed to the caller and then forgotten. If the screen is reopened without a refresh, the cached list shows the user's message but not the messages that came with the reply.

Callers should be able to ask for those reply messages to be kept in the cache too. Until the next refresh replaces the table, the cached conversation should then match what the user saw. Existing callers that do not ask for this must behave exactly as today.

The file has two jobs. `getDataFromAccessor` reads the cached rows from `OfficialMessageDBProvider` on refresh, asks `CCMsgApi` for messages, and on a refresh replaces the table with the server list through `bulkInsert`. `sendMessageToXc` builds a `CCOfficialBean` of type `MESSAGE_TYPE_SEND` and inserts it. It then calls `CCMsgApi.sendMessageToXc(content, callback)`, passing the caller's callback straight through, and returns the bean. Because the callback goes directly to the API, the accessor never sees the `CCOfficialBeanAll` that comes back.

That gap is the need. A reply of type `CCOfficialBeanAll` has a `getList()` just as the fetch response does, and it probably carries the messages returned alongside the send. The accessor has no hook to persist them. The cache then holds the user's outgoing row and nothing that followed it. A later non-refresh load shows a one-sided conversation until a refresh pulls everything from the server again.

I want this to be opt-in. The presenter calls `sendMessageToXc(msg, callback)` with two arguments, and that call must keep compiling and behaving the same. I will keep the two-argument method with its signature unchanged and make it delegate to a new three-argument overload, `sendMessageToXc(content, cacheReply, callback)`, passing `false`. The existing body moves into the overload. With `false`, the overload hands the caller's callback object to `CCMsgApi.sendMessageToXc` unchanged, exactly as today, so the old path is the same down to the object identity of the callback.

When `cacheReply` is true, the overload wraps the callback in an anonymous `CCApiCallback<CCOfficialBeanAll>`. Its `onResponse` first inserts the reply's list if `data` is non-null, then forwards `data` and `params` unchanged to the caller. Its `onError` forwards the message unchanged. I insert before forwarding on purpose: if the caller reacts to the reply by reloading from the cache, the rows are already there. The caller still receives the same object, including a null `data`, so nothing it relies on changes.

For storage I cannot use `bulkInsert`. The comment in `getDataFromAccessor` says it empties the table first. Calling it with the reply list would wipe the cached history and the send row that was just inserted. The provider already offers `insert(CCOfficialBean)`, which `sendMessageToXc` uses. A small private helper, `insertReplies`, will loop over the list and insert each bean on its own. Each insert gets its own try/catch around `CCDBException` that calls `printStackTrace()`, matching the file's existing error handling. One bad row then does not stop the rest. A null list returns early, and an empty list inserts nothing.

I considered making the overload also update `mSp` from the reply, since the fetch path does that. The `mSp` field comment says it is replaced by the sp of every non-null response. The send reply's sp may mean something different to the server, and changing what the next fetch sends would alter the request protocol. So `mSp` stays untouched. I also considered merging the reply into whatever the last `getDataFromAccessor` callback received, but the accessor keeps no such list, and the cache table is the shared source of truth here.

There are a few edge cases. Like the existing insert, the new inserts use `messageDBProvider`, so `getDataFromAccessor` must still have run first. That precondition is already documented and does not change. The reply callback probably runs on the same thread that `CCMsgApi` uses for other callbacks, likely the main thread. The existing send-row insert already runs on the caller's thread, so this does not introduce a new threading pattern. The rows I add live only until the next refresh, because a refresh still replaces the table. That is acceptable, because the server list then includes everything anyway. A non-refresh fetch still never writes, so there is no risk of duplicating rows through that path.

For an example, take `sendMessageToXc("hi", callback)` with a reply whose list has two beans. Today the table gains one row, the `MESSAGE_TYPE_SEND` bean with content "hi", and the callback gets the reply. Under the new code this two-argument call gives the same result: one row, and the same callback object passed to the API. With `sendMessageToXc("hi", true, callback)` and the same reply, the table gains three rows: the send row first, then the two reply beans in list order. The callback receives the identical `CCOfficialBeanAll` after those inserts. If the reply arrives as null data, nothing beyond the send row is inserted, and the callback gets null just as it would today.

The comments need matching updates. The class header describes how each method uses the database provider, so I will add a sentence there. It will say that `sendMessageToXc` can keep the reply's messages in the same table until a refresh replaces it. The two-argument method's javadoc will note that it does not cache the reply. The overload gets its own javadoc explaining the order: insert, then forward. The helper's javadoc will say why it avoids `bulkInsert`. The comment in `getDataFromAccessor` about non-refresh responses refers only to the fetch path, so it stays true.

A test should pin down four things. First, the two-argument call passes the exact callback instance to the API and writes only the send row. Second, with `cacheReply` true and a two-bean reply, three rows exist in order before the callback fires. Third, a null reply or a null list adds no rows and still reaches the callback unchanged. Fourth, an `onError` reaches the caller with the same message. A provider that throws on the first reply insert should still leave the second inserted.

In all, the change touches the header comment, the javadoc and signature split of the send method, the call that hands the callback to `CCMsgApi`, and a new helper at the end of the class. No new imports are needed, since `List`, `CCDBException` and `CCApiCallback` are already imported.

@@ -4,7 +4,8 @@
  * OfficialMessageDBProvider, then requests messages from CCMsgApi, so one callback can receive
  * both the cached list and the server list. A refreshed server list replaces the cached table.
  * sendMessageToXc uses the provider that getDataFromAccessor creates, so that method must run
- * first.
+ * first. On request, sendMessageToXc also keeps the messages returned with the server reply in the
+ * same table, so they stay in the cached list until the next refresh replaces it.
  */
 package us.renbenix.cc.im.data;
 
@@ -86,10 +87,20 @@
 
     /**
      * Stores the outgoing text as a MESSAGE_TYPE_SEND row before sending and returns that bean at
-     * once. The server reply goes only to the given callback, and a failed insert is printed but
-     * does not stop the send.
+     * once. The server reply goes only to the given callback and is not cached, and a failed insert
+     * is printed but does not stop the send.
      */
     public CCOfficialBean sendMessageToXc(String content, CCApiCallback<CCOfficialBeanAll> callback) {
+        return sendMessageToXc(content, false, callback);
+    }
+
+    /**
+     * Same as {@link #sendMessageToXc(String, CCApiCallback)}. When cacheReply is true, the list of a
+     * non-null server reply is inserted into the database row by row before the reply is passed to
+     * the callback unchanged. Errors are passed to the callback as they are.
+     */
+    public CCOfficialBean sendMessageToXc(String content, final boolean cacheReply,
+                                          final CCApiCallback<CCOfficialBeanAll> callback) {
         CCOfficialBean ccOfficialBean = new CCOfficialBean();
         ccOfficialBean.setContent(content);
         ccOfficialBean.setType(IMConstant.MESSAGE_TYPE_SEND);
@@ -100,8 +111,45 @@
             e.printStackTrace();
         }
 
-        CCMsgApi.sendMessageToXc(content, callback).setTag(TAG);
+        CCApiCallback<CCOfficialBeanAll> sendCallback = callback;
+        if (cacheReply) {
+            sendCallback = new CCApiCallback<CCOfficialBeanAll>() {
+                @Override
+                public void onResponse(CCOfficialBeanAll data, Object... params) {
+                    if (data != null) {
+                        //回复消息存入数据库
+                        insertReplies(data.getList());
+                    }
+                    callback.onResponse(data, params);
+                }
+
+                @Override
+                public void onError(String message) {
+                    callback.onError(message);
+                }
+            };
+        }
+
+        CCMsgApi.sendMessageToXc(content, sendCallback).setTag(TAG);
 
         return ccOfficialBean;
     }
+
+    /**
+     * Inserts each reply bean on its own. bulkInsert is not used because it empties the table first,
+     * which would drop the cached history and the row just sent. A failed insert is printed and the
+     * remaining beans are still inserted.
+     */
+    private void insertReplies(List<CCOfficialBean> replies) {
+        if (replies == null) {
+            return;
+        }
+        for (CCOfficialBean reply : replies) {
+            try {
+                messageDBProvider.insert(reply);
+            } catch (CCDBException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
